The class page tests leave several behaviours of the two-level class tree unchecked. Search on a drilled-in page is only re-run with an empty query, so nothing shows that a real query stays inside that class and keeps out matching top-level names. The long-press 修改 and 删除 menu is only exercised at the top level, never on a child. The picker test only picks the seed class and never confirms that the request code comes back. These checks are wanted so that scoping, edits to children and picker results can be relied on.

The suite has three cases. The first browses, drills into 饮料, adds a child and searches at the top level. The second pages in fifteen top-level classes and uses the long-press menu on them. The third opens the class page as a picker and picks the seed 默认大类. Each of them is thin in one of the places where a two-level tree most often goes wrong. I want to widen the coverage there and leave every existing assertion as it is.

Start with search. On the 饮料 page the first test clicks btn_seach without typing anything and expects [可乐]. The comment there says the query must still be scoped to 饮料. An empty query cannot really show that, though. Suppose the search dropped its parent filter and ran a name-only LIKE with an empty pattern. Under the present data it would return every row, so that check would fail. But a query that filters on the typed text and forgets the parent whenever text is present would pass. The only non-empty search in the file runs at the top level, for "食", where only 零食 can match anyway. So scoping under real text is not pinned anywhere.

For that I set up a top-level class whose name collides with a child's. 饮料 gets the children 可乐 and 雪碧, and 可可粉 sits at the top level. On the 饮料 page, searching "可" must give [可乐] and not include 可可粉. Searching "粉" matches only 可可粉, so a scoped search must give an empty list. Clearing the query must bring back [可乐, 雪碧]. After going back to the top level, "可" must give [可可粉] and keep 饮料's child 可乐 hidden. An empty query there must list [可可粉, 饮料, 默认大类].

The expected orders follow the lists the file already asserts. [饮料, 默认大类] puts a later insert before the seed, and [可乐, 果汁] puts an earlier insert first. Both fit an ordering by name and the first does not fit insertion order, so I order the new expectations the same way: 可 before 雪, and 可 before 饮 before 默. If the page actually sorts some other way, these assertions will say so loudly, which is still useful.

Typing a query, clicking btn_seach, idling and reading names is a four-step pattern. I would otherwise write it out five times in the new search case. The first test already does it inline once with a cast to MaterialEditText. I add a small helper that does those steps and returns the list of names. Drilling is the same story: click the row, idle, take the top page. I add a second helper for that, returning the child ProductClassFragment. I leave the existing test's inline code alone, because rewriting working assertions is not the point here and would only blur what changed.

Next, the long-press menu. It is checked only on top-level rows, where 修改 is asserted to keep parent "0". On a drilled page the risk is different. An edit form opened from a child could write the page's own id, or "0", into pClassFid. A delete could reload the wrong level. So I add a case that drills into 饮料, long-presses 可乐 and picks 修改, then saves it as 可口可乐. After that, parentOf("可口可乐") must equal idOf("饮料"), idOf("可乐") must be empty, and the list must read [可口可乐, 雪碧]. Then it long-presses 雪碧, picks 删除 and confirms with button1. After that, 雪碧 must be gone from the table and the list must read [可口可乐], while 饮料 itself must still have an id. That last check guards against a delete that hits the page's class instead of the pressed row.

The existing delete check reads the reloaded list straight after Pages.tapDialogButton with no explicit idle. The existing rename goes through saveClass, which idles after the save. I follow the same sequence on the child page, so the new case relies on nothing the current ones don't already rely on.

Now the picker. The comment in pickerReturnsIdAndName says 7 is the request code passed back with the result. But PickHost only keeps the Intent and drops the requestCode argument of onFragmentResult, so that claim is never checked. I give PickHost a second field that records the request code, and assert 7 in the existing test. That only adds a field to a nested test class. Nothing else should depend on its shape, and picked keeps its name and meaning.

Picking only the seed is also weak. A picker that always returned the first row, or a fixed id, would pass. So I add a case that inserts 饮料 at the top level before opening the picker, with request code 9. It first checks that the picker lists [饮料, 默认大类], then picks 饮料. The host must receive 9 as the request code, plus 饮料's own id and name. Take the old code with one example: a picker that hands back the seed's row whatever is clicked yields "<seed id> 默认大类". The new assertion expects idOf("饮料") + " 饮料", so it fails, while the present test would still pass.

In that case the database is opened before PickHost is opened, unlike the existing picker test. There the order is only commented as needing the database open before the class page. Opening it even earlier matches what the other two tests do before Pages.open, so I don't expect it to matter. Using 9 instead of 7 also makes sure the host isn't seeing a constant.

Some edge cases matter for the helpers. names() returns an empty list when the ListView has no children, so "[]" is the right string for the empty search. row() with an unknown name returns null and the click fails, which is acceptable: a missing row should fail the test. The search helper sets the text to "" for the clearing step, and that goes through the same setText path the first test uses.

Finally, the header comment lists what the suite covers. I adjust it to say that searching is checked within the level shown and that the long-press menu is checked at either level, so the description keeps matching the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product class pages: browsing and drilling into a two-level class tree,
- * searching, loading more pages, the long-press add, edit and delete menu, and use as a picker.
+ * searching within the level shown, loading more pages, the long-press add, edit and delete menu at
+ * either level, and use as a picker.
  * Classes are product_class rows whose pClassFid holds the parent's id, or "0" at the top level.
  * The helpers read and write that table directly, and the seed class 默认大类 exists before any
  * insert. The tap, dialog-row, title-bar and typing helpers are shared from ProductTest.
@@ -90,6 +91,21 @@
         Pages.idle();
     }
 
+    private static List<String> search(ProductClassFragment page, String text) {
+        // Types into the query box, runs the search and returns the names the list then shows.
+        ((MaterialEditText) page.findViewById(R.id.et_query)).setText(text);
+        page.findViewById(R.id.btn_seach).performClick();
+        Pages.idle();
+        return names(page.findViewById(R.id.listView));
+    }
+
+    private static ProductClassFragment drill(ProductClassFragment page, String name) {
+        // Clicks the named row and returns the class page it opens for that row's children.
+        row(page.findViewById(R.id.listView), name).performClick();
+        Pages.idle();
+        return top(page);
+    }
+
     @Test
     public void browseDrillSearchAndAddAtTheLevelShown() {
         DBTool.openDatabase(RuntimeEnvironment.getApplication());
@@ -136,6 +152,32 @@
         classes.findViewById(R.id.btn_seach).performClick();
         Pages.idle();
         assertEquals("[零食]", names(classes.findViewById(R.id.listView)).toString());
+    }
+
+    @Test
+    public void searchOnADrilledPageStaysInsideThatClass() {
+        DBTool.openDatabase(RuntimeEnvironment.getApplication());
+        addClass("0", "饮料");
+        addClass(idOf("饮料"), "可乐");
+        addClass(idOf("饮料"), "雪碧");
+        // 可可粉 matches "可" too, but sits at the top level, not under 饮料.
+        addClass("0", "可可粉");
+        ProductClassFragment classes = Pages.open(ProductClassFragment.class, null);
+        ProductClassFragment drinks = drill(classes, "饮料");
+        assertEquals("[可乐, 雪碧]", names(drinks.findViewById(R.id.listView)).toString());
+
+        // Only 饮料's children are searched, so the top-level 可可粉 never shows here.
+        assertEquals("[可乐]", search(drinks, "可").toString());
+        // "粉" matches only 可可粉, so the drilled page shows nothing rather than a top-level row.
+        assertEquals("[]", search(drinks, "粉").toString());
+        // Clearing the query brings back every child of 饮料.
+        assertEquals("[可乐, 雪碧]", search(drinks, "").toString());
+
+        // On the top level the same search finds 可可粉, and 饮料's child 可乐 stays hidden.
+        classes.requireActivity().onBackPressed();
+        Pages.idle();
+        assertEquals("[可可粉]", search(classes, "可").toString());
+        assertEquals("[可可粉, 饮料, 默认大类]", search(classes, "").toString());
     }
 
     @Test
@@ -179,9 +221,36 @@
         assertTrue(!names(classes.findViewById(R.id.listView)).contains("C02"));
     }
 
+    @Test
+    public void longPressOnADrilledPageEditsAndDeletesChildren() {
+        DBTool.openDatabase(RuntimeEnvironment.getApplication());
+        addClass("0", "饮料");
+        addClass(idOf("饮料"), "可乐");
+        addClass(idOf("饮料"), "雪碧");
+        ProductClassFragment classes = Pages.open(ProductClassFragment.class, null);
+        ProductClassFragment drinks = drill(classes, "饮料");
+
+        // 修改 on a child renames it in place: it keeps 饮料 as its parent and the list reloads.
+        row(drinks.findViewById(R.id.listView), "可乐").performLongClick();
+        tapDialogRow("修改");
+        saveClass(drinks, "可口可乐");
+        assertEquals(idOf("饮料"), parentOf("可口可乐"));
+        assertEquals("", idOf("可乐"));
+        assertEquals("[可口可乐, 雪碧]", names(drinks.findViewById(R.id.listView)).toString());
+
+        // 删除 on a child removes only the pressed row; the page's own class and the sibling stay.
+        row(drinks.findViewById(R.id.listView), "雪碧").performLongClick();
+        tapDialogRow("删除");
+        Pages.tapDialogButton(android.R.id.button1);
+        assertEquals("", idOf("雪碧"));
+        assertTrue(!idOf("饮料").isEmpty());
+        assertEquals("[可口可乐]", names(drinks.findViewById(R.id.listView)).toString());
+    }
+
     /** Opens the class page as a picker and keeps what it hands back. */
     public static class PickHost extends XPageFragment {
         Intent picked;
+        int requestCode;
 
         @Override
         protected void initViews() {
@@ -189,6 +258,7 @@
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             picked = data;
         }
     }
@@ -208,6 +278,25 @@
         row(top(host).findViewById(R.id.listView), "默认大类").performClick();
         Pages.idle();
         // A picked row returns both its id and its name as string extras.
+        assertEquals(7, host.requestCode);
         assertEquals(idOf("默认大类") + " 默认大类", host.picked.getStringExtra("id") + " " + host.picked.getStringExtra("name"));
     }
+
+    @Test
+    public void pickerReturnsTheClickedClassNotTheSeed() {
+        DBTool.openDatabase(RuntimeEnvironment.getApplication());
+        addClass("0", "饮料");
+        PickHost host = Pages.open(PickHost.class, null);
+        Bundle args = new Bundle();
+        args.putInt("from_page_type", 1);
+        host.openPageForResult(ProductClassFragment.class, args, 9);
+        Pages.idle();
+        ListView list = top(host).findViewById(R.id.listView);
+        assertEquals("[饮料, 默认大类]", names(list).toString());
+        row(list, "饮料").performClick();
+        Pages.idle();
+        // The clicked row's own id and name come back, with the request code of this open.
+        assertEquals(9, host.requestCode);
+        assertEquals(idOf("饮料") + " 饮料", host.picked.getStringExtra("id") + " " + host.picked.getStringExtra("name"));
+    }
 }
